Message state validation only understands a single acceptable state. `validateMessage(State, State)` demands an exact match. A message type that is legitimately accepted in more than one association state has two poor options: override the check and write its own comparison and error text, or pick one state and reject the others. Subclasses need a supported way to list several acceptable states and get the same kind of protocol error when none of them matches. Existing single-state validation, including its exact error text, must keep working unchanged.

Today the public `validateMessage(State)` delegates to the protected `validateMessage(State, State)` with `State.DATA_EXCHANGE`. The two-argument form compares `currentState != validState` and throws a `J2cProtocolException` whose text names the message, the current state in brackets and the expected state in brackets. The comment in the one-argument form says that a type with another valid state calls the two-argument form. That covers a message whose single valid state is something other than data exchange. It does not cover a message that is valid in two or more states.

The association probably calls `validateMessage(mAssociationState)` on every received message before processing it. A subclass that needs to accept several states therefore has to override the one-argument method and make the decision there. The only helper it inherits checks one state. The subclass could call the two-argument form once per state and catch the exception, or it could duplicate the comparison and build its own error string. Either way the error wording would drift from the one every other message produces. This gap belongs in the base class, because the base class owns the state check and its message.

The addition I want is a protected overload that takes the current state, a first valid state and a varargs array of further valid states. It returns quietly if the current state matches any of them. Otherwise it throws the same exception type with wording that lists every acceptable state. Putting the first valid state outside the varargs means the method can never be called with an empty list of acceptable states. If the list could be empty, the check would reject everything and the error would list nothing.

Java overload resolution matters here. A call such as `validateMessage(currentState, State.DATA_EXCHANGE)` matches both the existing `(State, State)` method and the new `(State, State, State...)` method. The first resolution phase ignores variable arity, so the fixed-arity two-argument method wins. The existing call in the one-argument form, and any subclass doing the same, keeps exactly today's behaviour and today's text: "Current state = [...], expected state = [...]". The varargs form is chosen only with three or more state arguments, or when an explicit array is passed.

I considered changing the two-argument method itself into `(State, State...)`. Any subclass that overrides `validateMessage(State, State)` would stop overriding anything, and its error text would change. Keeping the old method intact and adding a new one avoids both problems. I also considered an `EnumSet` parameter. `State` is compared with `!=` and referenced as `State.DATA_EXCHANGE`, so it is probably an enum, but I would rather not depend on that. A plain loop with `==` works either way and matches how the existing check compares states.

The error text for the new form follows the existing pattern as far as it can. It keeps the "Association not in expected state for this message type (" prefix, the message's `toString()` and the bracketed current state. It then says "expected one of" followed by the acceptable states in one bracketed, comma-separated list. A small private static helper builds that list with a `StringBuilder` from the first state and the rest, in the order given. Keeping the formatting in one place keeps the throw statement readable.

Here is an example with a message type that accepts `DATA_EXCHANGE` and one other state, which I will call X. Under the present lines, a call of `validateMessage(DATA_EXCHANGE, X)` throws with text ending "Current state = [DATA_EXCHANGE], expected state = [X]", even though the message is acceptable there. Under the new lines the subclass overrides `validateMessage(State)` to call `validateMessage(currentState, X, State.DATA_EXCHANGE)`. With current state `DATA_EXCHANGE` the first comparison fails, the loop finds the match and the method returns. With a current state Y that is neither, the exception text ends "Current state = [Y], expected one of [X, DATA_EXCHANGE]".

There are a few edge cases. A caller could pass an explicit `null` array as the varargs argument. Instead of failing with a `NullPointerException` inside the loop, the method treats that as "no further states", and the helper does the same when formatting. A caller could pass an empty array explicitly. The method then behaves like the single-state check, but reports its failure with the "expected one of [X]" wording. That is acceptable, because the caller explicitly chose the multi-state form. Repeated states in the list are harmless: the match returns early and the description simply repeats the name. A `null` element in the list matches only a `null` current state, the same as the existing `!=` comparison would.

Nothing else in the class has to change in behaviour. The one-argument form still validates against `State.DATA_EXCHANGE` through the two-argument method. Its comment should now say that a type accepting other states, or several, should override and call one of the protected forms. The javadoc of the two-argument method should point readers to the new form for the several-states case. Its inline comment "no other state is accepted" stays true for that method, but it gains a pointer to the alternative. The `toString()` comment says its output is what the `validateMessage` error text shows. That remains true for both forms, because both concatenate `this`.

Callers elsewhere in the program are unaffected. Association only calls the public one-argument method. Existing subclasses that call the two-argument form still bind to it. No wire format, length computation or string encoding is touched. The change is confined to the state-acceptance decision made before a message is processed, so the protocol itself stays as it is.

A test should pin down several things. The two-argument form keeps its exact message text for a mismatch. The new form returns without throwing when the current state equals the first state, and also when it equals any later state. The new form throws a `J2cProtocolException` listing all states in order when none match. Passing a `null` varargs array does not throw a `NullPointerException`. A further test would confirm that a two-state-argument call still resolves to the fixed-arity method, by checking for "expected state =" rather than "expected one of". That guards against a future signature change silently redirecting existing callers.

The cost is a second protected overload with a similar name. The javadoc of each form describes when to use it, and the choice between them follows directly from how many states a message type accepts. I think that is clearer than asking every multi-state message to reimplement the check.

@@ -156,7 +156,8 @@
    
    /**
     * Validates the message to ensure it is within the right state (current state). Requires association to be in the
-    * {@link State#DATA_EXCHANGE}.
+    * {@link State#DATA_EXCHANGE}. Subclasses accepting a different state, or several states, override this and call
+    * {@link #validateMessage(State, State)} or {@link #validateMessage(State, State, State...)}.
     * <p/>
     * Throws an exception in the case the message is being validated outside of it's valid state.
     * 
@@ -166,13 +167,14 @@
     */
    public void validateMessage(State currentState) throws J2cProtocolException {
       // Default for messages valid only during data exchange; a type with another valid state
-      // calls the two-argument form.
+      // calls the two-argument form, and a type valid in several states calls the varargs form.
       validateMessage(currentState, State.DATA_EXCHANGE);
    }
    
    /**
     * Validates the message to ensure it is within the right state (current state). Requires association to be in the
-    * given valid state.
+    * given valid state. For messages accepted in more than one state use
+    * {@link #validateMessage(State, State, State...)}.
     * <p/>
     * Throws an exception in the case the message is being validated outside of it's valid state.
     * 
@@ -182,12 +184,64 @@
     * @throws J2cProtocolException If the message is being validated outside of it's valid state.
     */
    protected void validateMessage(State currentState, State validState) throws J2cProtocolException {
-      // An exact match is required; no other state is accepted.
+      // An exact match is required; no other state is accepted. Use the varargs form when more than one
+      // state is acceptable.
       if (currentState != validState) {
          throw new J2cProtocolException("Association not in expected state for this message type (" + this
             + "). Current state = [" + currentState + "], expected state = [" + validState + "]");
       }
    }
+   
+   /**
+    * Validates the message to ensure it is within one of several acceptable states (current state). Requires
+    * association to be in one of the given valid states.
+    * <p/>
+    * Throws an exception in the case the message is being validated outside of all of it's valid states.
+    * 
+    * @param currentState Current state of the association.
+    * @param firstValidState First state this message may be executed on.
+    * @param otherValidStates Further states this message may be executed on; <code>null</code> means none.
+    * 
+    * @throws J2cProtocolException If the message is being validated outside of all of it's valid states.
+    */
+   protected void validateMessage(State currentState, State firstValidState, State... otherValidStates)
+         throws J2cProtocolException {
+      if (currentState == firstValidState) {
+         return;
+      }
+      
+      if (otherValidStates != null) {
+         for (State validState : otherValidStates) {
+            if (currentState == validState) {
+               return;
+            }
+         }
+      }
+      
+      throw new J2cProtocolException("Association not in expected state for this message type (" + this
+         + "). Current state = [" + currentState + "], expected one of "
+         + describeStates(firstValidState, otherValidStates));
+   }
+   
+   /**
+    * Returns the given states as a bracketed, comma separated list, in the order given.
+    * 
+    * @param firstState First state to list.
+    * @param otherStates Further states to list; may be <code>null</code>.
+    * 
+    * @return Description of the states, e.g. "[A, B]".
+    */
+   private static String describeStates(State firstState, State[] otherStates) {
+      StringBuilder description = new StringBuilder("[").append(firstState);
+      
+      if (otherStates != null) {
+         for (State state : otherStates) {
+            description.append(", ").append(state);
+         }
+      }
+      
+      return description.append(']').toString();
+   }
 
    /**
     * Returns a human-friendly description of the message. Useful to insert in debugging and logging messages or to
@@ -197,7 +251,7 @@
     */
    @Override
    public String toString() {
-      // Also what the validateMessage error text shows for this message.
+      // Also what the validateMessage error text shows for this message, in every form.
       return getClass().getName();
    }
 
